On the instalment application screen, choosing a different number of instalments blanks every remark the user has typed. Someone who writes a note against the first or second instalment and then taps another count to compare plans has to type it all again, and may submit without noticing that it is gone. Remarks should stay with their instalment number when the count changes, including a remark typed just before the tap, and should come back if the user goes to a smaller count and then returns. Amounts should still be split afresh for each choice, and only remarks belonging to the chosen instalments should be submitted.

The grid's click handler treats every choice as a fresh start. It unchecks all nine options, calls insList.clear(), and then builds new InsItemBean entries for bean.getName() periods. Each of those entries is constructed with an empty string as its last argument, which is the remark. Whatever the user has written before that point lives in the entries that have just been cleared, so it goes with them.

For amounts that reset makes sense. An amount typed for a three-part plan has no meaning in a five-part plan, and the split has to add up to Totalamount again. A remark is different: it is text tied to a particular instalment number, and nothing about choosing another count makes it wrong. The comment above the handler says plainly that edited amounts and remarks are replaced, so the behaviour is known, but only half of it serves the user.

A concrete case shows it. Take a Totalamount of "100" with three instalments chosen, so the amounts are "33", "33" and "34", and suppose the user has put "deposit" as the remark of instalment 1 and that text has already reached insList. Tapping five gives a share of 20 and amounts of "20" five times, the last being 100 minus 80. Under the present lines all five new entries carry "" as their remark. Under the new lines the amounts are the same, instalment 1 carries "deposit", and instalments 2 to 5 carry "".

The smallest fix would be to copy remarks from the old entries to the new ones by position during the rebuild. That covers going from three to five, but not trying a smaller plan and coming back. With a remark on instalment 4 of five, tapping two leaves only two entries, and a plain copy forgets the fourth remark at that moment. Comparing counts is the very situation in which this matters, so I want memory that outlives the shorter list.

So I add a map from instalment number to remark, keptRemarks, held by the screen. Before insList is cleared, every current entry's remark goes into the map, and each new entry then looks its number up there, falling back to "" when nothing is recorded. In the five, two, five sequence, the first tap stores all five remarks, the second overwrites only the first two, and instalment 4 finds its text again. Nothing has to be written to disk; the map belongs to this one visit to the screen.

Storing the current remarks unconditionally, blanks included, is deliberate. If the user empties a remark and then picks another count, the blank replaces the older text in the map, so a deleted remark does not return. Storing only non-empty remarks would look tidier but would bring deleted text back. The key is the list position plus one, which matches the ids because the rebuild always adds periods from 1 upwards in order.

The second half of the problem is text that has not reached insList yet. The rows copy their fields back when focus changes, which is why submit() clears the current focus before reading its params. A tap on a radio button in touch mode does not normally take focus away from a text field, so a remark typed immediately before the tap may still exist only in the field. If the handler merely read insList, it would store the older value and the newest words would be the ones missed.

For that reason the handler now begins with the same step submit() uses. I move those few lines into commitPendingEdit() and call it from both places, so there is one account of how pending text is collected. It has to run before the rebuild: the focused row's listener writes to insList at its own position, and while the old list is intact that position exists. After shrinking from nine entries to three, a late write from the ninth row would have no entry to land in.

An alternative is a text watcher on each remark field, updating insList on every keystroke. It would make the focus step unnecessary, but row views are probably reused for different positions, and watchers pile up on a reused view unless each bind removes the previous one. That is a larger alteration to the list for the same result, and the screen already has a working convention for collecting text, so I stay with it.

The split itself exists twice today, once for the preselected third option and once in the click handler, with the same integer share and the same BigDecimal remainder. Teaching both copies about remarks would invite them to drift apart, and teaching only one would leave a pair that look alike but differ. I put the work in rebuildInstalments(int count) and call it with bean.getName() from both places. On the first call insList and the map are both empty, so the preselection still produces blank remarks.

The arithmetic moves over unchanged. The share is still the float value of Totalamount divided by the count and cut to an integer, and the last instalment still takes the total minus the earlier shares. For "100.50" over three that gives "33", "33" and "34.50", as before. A count of one still goes straight to the last-instalment case, where nothing is subtracted and the amount is Totalamount's own figure. Due dates are computed from the current time on each rebuild, as they are now.

Tapping the count that is already selected runs the same handler, so its amounts are split again, and that remains useful as a way to undo changed figures. The remarks now survive that tap too, which fits the rule that choosing a count never costs the user their notes. Submission needs no filter: it loops over insList, not over the map, so a remark kept for instalment 4 is not sent while only two instalments are chosen. OrderConfirmActivity, which starts this screen for a result with a bundle, passes what it does today.

One point deserves a check on a device. On some platform versions clearing focus hands it to the first view able to take it. That is probably the grid or the list rather than a text field, but it depends on the layout, and if an amount field received it, that field could write its old figure back while the rows are redrawn. A manual run with the cursor left in a remark, then a tap on a larger and a smaller count, with the amounts read each time, settles it.

A test should pin down the sequence rather than a single tap. With "100", set a remark on instalment 1, go from three to five, and expect the remark on 1, blanks elsewhere and five amounts of "20". Set one on instalment 4, go to two and back to five, and expect it on 4 again, with only two entries in between. Clear a remark, change the count twice, and expect it to stay blank. Finally, type a remark without leaving the field, tap another count, and expect the typed text to be kept.

@@ -2,8 +2,9 @@
  * Lets the user split an order's online payment amount into 1 to 9 instalments, edit each
  * instalment's amount and remark, and submit the plan. The order data comes from the serializable
  * "data" extra. A grid offers the instalment counts, and picking one rebuilds insList, which the
- * list below displays. The list rows copy edits back into insList when a field gains or loses
- * focus, so submit() clears focus first and then sends every entry with imcount and the pay_sn. On
+ * list below displays, with fresh amounts and the remarks already typed for each instalment number.
+ * The list rows copy edits back into insList when a field gains or loses focus, so a new choice and
+ * submit() both clear focus first. submit() then sends every entry with imcount and the pay_sn. On
  * success the result is RESULT_OK and the screen closes.
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.activity;
@@ -80,6 +81,11 @@
      */
     List<InsItemBean> insList;
     /**
+     * Remarks typed so far, keyed by instalment number. It outlives insList, so a remark comes
+     * back when the user picks a smaller count and then returns to a larger one.
+     */
+    private final Map<Integer, String> keptRemarks = new HashMap<>();
+    /**
      * Online payment amount as a string. It must parse as a number, since both float and
      * BigDecimal parsing are applied to it.
      */
@@ -124,28 +130,7 @@
                     }
                     list.get(2).setChecked(!bean.isChecked());
                     imcount = 3;
-                    insList.clear();
-                    // Integer share per instalment. Totalamount must parse as a float. Example:
-                    // "100" over 3 gives share=33.
-                    int share = (int) (Float.valueOf(Totalamount) / bean.getName());
-                    // Instalment period falls due period months after now. ids run 1 to N.
-                    for (int period = 1; period <= bean.getName(); period++) {
-                        InsItemBean insItemBean;
-                        if (period != bean.getName()) {
-                            insItemBean = new InsItemBean(period, Integer.toString(share),
-                                    Utils.getMonthAfter(new Date(System.currentTimeMillis()), period),
-                                    "");
-                        } else {
-                            // The last instalment takes the remainder so the parts add up to the
-                            // total. Example: 100 - 33*2 = 34, stored as "34" while the others
-                            // read "33".
-                            String lastShare = new BigDecimal(Totalamount).subtract(BigDecimal.valueOf((long) share * (period - 1))).toPlainString();
-                            insItemBean = new InsItemBean(period, lastShare,
-                                    Utils.getMonthAfter(new Date(System.currentTimeMillis()), period),
-                                    "");
-                        }
-                        insList.add(insItemBean);
-                    }
+                    rebuildInstalments(bean.getName());
 
                     // The list adapter is created once over insList; later choices change insList
                     // in place and notify it.
@@ -203,34 +188,17 @@
                 } else {
                     view.setChecked(false);
                 }
-                // Unchecks all entries, rebuilds insList for bean.getName() periods with the same
-                // split as above, and marks this position checked. Position i holds name i+1, so
-                // imcount and the label equal the chosen count. Edited amounts and remarks are
-                // replaced. Example: total "100.50" over 3 gives share 33, so the amounts are 33,
-                // 33 and 100.50 - 66 = "34.50".
+                // Unchecks all entries, rebuilds insList for bean.getName() periods, and marks this
+                // position checked. Position i holds name i+1, so imcount and the label equal the
+                // chosen count. Edited amounts are replaced, while remarks stay with their
+                // instalment number.
                 view.setOnClickListener(view1 -> {
+                    // Must come before the rebuild, while the focused row still has its entry.
+                    commitPendingEdit();
                     for (int j = 0; j < list.size(); j++) {
                         list.get(j).setChecked(false);
                     }
-                    insList.clear();
-                    int share = (int) (Float.valueOf(Totalamount) / bean.getName());
-                    for (int period = 1; period <= bean.getName(); period++) {
-                        InsItemBean insItemBean;
-                        if (period != bean.getName()) {
-                            insItemBean = new InsItemBean(period, Integer.toString(share),
-                                    Utils.getMonthAfter(new Date(System.currentTimeMillis()), period),
-                                    "");
-                        } else {
-                            // BigDecimal keeps the total's own decimal places, so the last
-                            // instalment carries any fraction the integer shares dropped. Example:
-                            // "100" over 7 gives share 14, and the last is 100 - 84 = "16".
-                            String lastShare = new BigDecimal(Totalamount).subtract(BigDecimal.valueOf((long) share * (period - 1))).toPlainString();
-                            insItemBean = new InsItemBean(period, lastShare,
-                                    Utils.getMonthAfter(new Date(System.currentTimeMillis()), period),
-                                    "");
-                        }
-                        insList.add(insItemBean);
-                    }
+                    rebuildInstalments(bean.getName());
 
                     tvNumber.setText(String.format(Locale.getDefault(), "%d期", i + 1));
                     list.get(i).setChecked(!bean.isChecked());
@@ -247,6 +215,46 @@
             submit();
         });
 
+    }
+
+    /**
+     * Refills insList in place with count instalments: amounts are split afresh from Totalamount,
+     * and each remark already typed is put back on the instalment with the same number.
+     */
+    private void rebuildInstalments(int count) {
+        // Blank remarks are stored too, so that one the user has deleted does not come back.
+        for (int k = 0; k < insList.size(); k++) {
+            keptRemarks.put(k + 1, insList.get(k).getRemarks());
+        }
+        insList.clear();
+        // Integer share per instalment. Totalamount must parse as a float. Example: "100" over 3
+        // gives share=33.
+        int share = (int) (Float.valueOf(Totalamount) / count);
+        // Instalment period falls due period months after now. ids run 1 to N.
+        for (int period = 1; period <= count; period++) {
+            String money = Integer.toString(share);
+            if (period == count) {
+                // The last instalment takes the remainder so the parts add up to the total, with
+                // the total's own decimal places. Example: "100.50" over 3 gives 33, 33 and
+                // 100.50 - 66 = "34.50".
+                money = new BigDecimal(Totalamount).subtract(BigDecimal.valueOf((long) share * (period - 1))).toPlainString();
+            }
+            String remark = keptRemarks.containsKey(period) ? keptRemarks.get(period) : "";
+            insList.add(new InsItemBean(period, money,
+                    Utils.getMonthAfter(new Date(System.currentTimeMillis()), period),
+                    remark));
+        }
+    }
+
+    /**
+     * Clearing focus fires the focused field's listener, which copies its pending text into
+     * insList.
+     */
+    private void commitPendingEdit() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
     }
 
     private void initData() {
@@ -270,12 +278,8 @@
 
 
     private void submit() {
-        // Clearing focus fires the focused field's listener, which copies its pending text into
-        // insList before the params are read.
-        View focused = getCurrentFocus();
-        if (focused != null) {
-            focused.clearFocus();
-        }
+        // Pending text has to be in insList before the params are read.
+        commitPendingEdit();
         Map<String, String> params = new HashMap<>();
         params.put("token", AppConstants.TOKEN);
         for (int i = 0; i < insList.size(); i++) {
